On the computer inventory screen, the wheel does nothing of its own over the tabs, so every change of tab needs an exact click. Let scrolling over the tabs move to the neighbouring tab, stopping at both ends and leaving the tab unchanged while an item is carried.

The inventory screen has its own handling for clicks on the tab selector, but none for the wheel. A scroll over the tabs gets only whatever the inherited handling does with it, and nothing here turns it into a tab change. With three screens sharing one tab list, stepping to a neighbour is a natural use of the wheel, and the pointer is already in the right area when a player wants to switch.

I want to handle this in the screen rather than inside the selector, because the rule about carried items lives here: the click handler checks the carried stack and swallows clicks on the tabs while it is not empty. If the wheel ignored that rule it would become a way around it. So a scroll over the tabs is always consumed, but it only selects another tab when nothing is carried. Selection goes through the selector's own selectTab, so the wheel should take the same route as any other selection made through it. Scrolling anywhere else is passed to super with the same arguments.

The step comes from the sign of the delta, not its size, so a fractional touchpad value such as 0.25 still moves one tab and a large value never skips one. With three tabs and index 1 selected, a delta of 1.0 currently selects nothing through this screen; afterwards it gives index 0, and -1.0 gives index 2. From index 2, -1.0 computes 3, which is out of range, so the selection stays. I prefer stopping to wrapping round, since a fast scroll would otherwise cycle through the screens. A delta of 0 leaves the index equal to the selected one, and I skip the call then so the current screen is not opened again.

This covers only the inventory screen. Whether the wheel should do the same on the terminal and config screens is a separate question, as the terminal probably has its own use for scrolling. A test should pin down both directions, both ends, a zero delta, a carried item over the tabs, and a scroll away from the tabs still reaching super.

@@ -4,7 +4,8 @@
  * from the client registry, connects it, builds the terminal and config screens around that
  * controller and gives all three screens one tab list. Each init adds the tab selector and status
  * bar and may switch straight to a selected tab that belongs to another screen, and m_7379_ marks
- * the controller idle in the registry.
+ * the controller idle in the registry. Scrolling over the tab selector moves to the tab next to
+ * the selected one.
  */
 package dev.telritra.clustercomputers.mod.client.gui;
 
@@ -138,6 +139,25 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!this.tabSelector.m_5953_(mouseX, mouseY)) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+
+        // like clicks, scrolling must not switch tabs while an item is carried
+        if (this.f_97732_.m_142621_().m_41619_()) {
+            // Up goes to the previous tab, down to the next, one tab per event and no wrapping.
+            int selectedIndex = this.tabSelector.getSelectedIndex();
+            int newIndex = selectedIndex - (int) Math.signum(delta);
+            if (newIndex != selectedIndex && newIndex >= 0 && newIndex < this.tabs.size()) {
+                this.tabSelector.selectTab(newIndex);
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // swallow clicks on the tabs while an item is carried
         if (!this.f_97732_.m_142621_().m_41619_()) {
